ChatMessage can be read in full but filled in only in part. Only status, type, sn, snSender, snReceiver and tips can be set from code. Any message the app builds itself, or any test that wants a realistic message without going through JSON, is therefore stuck with msgType -1, localUserId and roomId 0, lat and lon 0.0 and null profile strings. Every field should be settable from code, like the six that already are. Parsing, the defaults and the printed form must stay exactly as they are, and the class comments must describe the new state truthfully.

The class is a plain holder for one chat message. It has seventeen private fields, a default constructor, a getter for every field and setters for just six of them: status, type, sn, snSender, snReceiver and tips. The header comment says this outright. The field comments lean on it too: msgType "has no setter, so code in this class leaves it at -1", and lat and lon are "never assigned within this class". Incoming messages still get all their values, because the dispatcher builds them with GsonUtil.objectFromJson, and Gson probably writes the private fields directly by reflection. The gap only shows when a ChatMessage has to exist without a JSON string behind it.

That is the weakness. Half of the message cannot be expressed from Java code. Take a message the client builds itself, for a room it is entering or for a match request that should carry its location. The code can do new ChatMessage(), setType and setStatus, but the room id stays 0, the coordinates stay 0.0, the nickname and avatar stay null and msgType stays -1. The same limit hits anyone who wants to drive the presenter's dispatch methods with a hand-made message. The presenter reads getRoomId() to enter a room and store the chat room id, and it flips status with setStatus(1). So a hand-made message always names room 0, and there is no way to say anything else.

Here is a concrete case under today's lines. Create a message, call setStatus(0) and setType(2), and there is no call that sets the room to 1234. getRoomId() returns 0, and toString prints "ChatMessage{msgType=-1, status=0, type=2, sn='null', localUserId=0, roomId=0, ..., lat=0.0, lon=0.0, nickName='null', ...}". With setters for every field, the same code can also call setRoomId(1234), setLat(31.2) and setNickName("a"). Then getRoomId() returns 1234, and the printed form reads roomId=1234, lat=31.2 and nickName='a' in the same positions and with the same quoting as before.

msgType needs a little more thought. It starts at -1, and the dispatcher treats getMsgType() == -1 as a branch of its own. It goes on to switch on status and type in that case, and on msgType otherwise. A built message therefore always falls into the -1 branch today. With setMsgType, a message can take the other path. After setMsgType(3), getMsgType() returns 3 and the == -1 check is false. After setMsgType(-1), the field is back at its starting value. Nothing changes in that branching logic itself.

I want plain assigning setters, the same as the six that exist. The comment on the setter group already says "The setters only assign the value; nothing is checked", and I keep that promise for the new ones. I could range-check lat and lon or reject a negative roomId. But validation is something the existing setters deliberately avoid, and a value the server sends is never checked either. A setter that threw on input the parser silently accepts would make the two paths into the object behave differently.

The code suggests two other ways to go, and I am taking neither. One is a constructor that takes all seventeen values. That is easy to call with two ints or two strings swapped. It would also have to sit beside the default constructor, which Gson probably relies on to run the field initialiser that puts -1 into msgType. Replacing that constructor could quietly change the parsed default. The other way is to make the fields public, which breaks the getter style that the callers use everywhere. Named setters keep each assignment explicit and leave the parse path alone.

The wire format must not move. As far as I can tell, Gson serialises fields and not accessor methods, so new setters change neither the JSON read from the server nor anything written back. No field is renamed, retyped or reordered. age stays a String, lat and lon stay doubles, and the ids stay ints. toString is not touched, so it still lists every field except tips, with strings in single quotes and null printed as null. Every getter keeps its name and return type, so the dispatcher's and presenter's calls compile and behave as today.

I place each setter by the field's position in the class. setMsgType sits directly under the "only assign" comment, ahead of setStatus, so that comment now covers it too. setLocalUserId and setRoomId go after setSn, because localUserId and roomId follow sn in the field list. setLat and setLon go after setSnReceiver. The profile strings (nickName, headImgUrl, carInfo, cardIdSex, cityName and age) go after setTips, just before toString. Parameter names match the field names, and each body is a single this-assignment, as in setSn or setTips.

Three comments become false, so they change with the code. The header comment no longer says the setters are limited to six fields; it says every field has both a getter and a setter. The msgType comment drops "has no setter". It now says that the value starts at -1 and that setMsgType is the only code in this class that changes it. The lat and lon comment no longer says they are never assigned. It says they stay 0.0 until setLat and setLon assign them. The age comment, which only says that age is held as a string, stays true and stays as it is.

There are a few edge cases. setAge and the other string setters accept null, which matches what a missing JSON field leaves behind, and toString already copes with that by printing null. setLat(0.0) cannot be told apart from a location never set. That ambiguity exists today for parsed messages as well, and I do not try to settle it here. setRoomId accepts any int. The presenter turns that int into a string with String.valueOf to enter a room, so whatever a caller sets is exactly what gets used.

No caller needs to change. The dispatcher keeps parsing and reading as before. The presenter's setStatus(1) and its getRoomId() calls are untouched. The new methods only open a path that did not exist before, and no current call reaches them.

A test should pin down the whole round trip. For each of the eleven newly settable fields, set a distinct value and read it back through its getter, for example msgType 3, localUserId 7, roomId 1234, lat 31.2, lon 121.5, and a different string for each text field. The test should also check the defaults on a fresh object: msgType -1, the two ids 0 and the coordinates 0.0. That proves the initialiser still runs. A parse of a JSON string with a few fields should give the same getter results as before. Last, toString on a fully set message should show each value in its usual slot and still leave tips out, so that the printed form is shown to be unchanged.

@@ -1,12 +1,12 @@
 /*
- * Plain data holder for one chat message. It has the default constructor, getters for all
- * seventeen fields, and setters only for status, type, sn, snSender, snReceiver and tips.
+ * Plain data holder for one chat message. It has the default constructor and a getter and a
+ * setter for each of its seventeen fields.
  */
 package com.pridator.chat.bean;
 
 public class ChatMessage {
     /**
-     * Starts at -1 rather than 0 and has no setter, so code in this class leaves it at -1.
+     * Starts at -1 rather than 0; setMsgType is the only code in this class that changes it.
      */
     private int msgType = -1;
     private int status;
@@ -17,8 +17,7 @@
     private String snSender;
     private String snReceiver;
     /**
-     * lat and lon default to 0.0. Like the other getter-only fields, they are never assigned
-     * within this class.
+     * lat and lon default to 0.0 and keep that value until setLat and setLon assign them.
      */
     private double lat;
     private double lon;
@@ -100,6 +99,10 @@
     /**
      * The setters only assign the value; nothing is checked.
      */
+    public void setMsgType(int msgType) {
+        this.msgType = msgType;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -112,6 +115,14 @@
         this.sn = sn;
     }
 
+    public void setLocalUserId(int localUserId) {
+        this.localUserId = localUserId;
+    }
+
+    public void setRoomId(int roomId) {
+        this.roomId = roomId;
+    }
+
     public void setSnSender(String snSender) {
         this.snSender = snSender;
     }
@@ -120,12 +131,44 @@
         this.snReceiver = snReceiver;
     }
 
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public void setLon(double lon) {
+        this.lon = lon;
+    }
+
     public String getTips() {
         return tips;
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setHeadImgUrl(String headImgUrl) {
+        this.headImgUrl = headImgUrl;
+    }
+
+    public void setCarInfo(String carInfo) {
+        this.carInfo = carInfo;
+    }
+
+    public void setCardIdSex(String cardIdSex) {
+        this.cardIdSex = cardIdSex;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
     }
 
     /**
